The tracker calls a document stable although it is sliding slowly through the picture. Each frame is compared only with the one before it, so many small steps in the same direction all pass as still, and a picture may be taken while the camera is moving. Stability should also require that the corners stay close to where they were over the recent frames. A document that only trembles around one spot must become stable as quickly as it does now. The debug info should also show how far the corners have strayed, so the behaviour can be followed on a device.

The weakness is in how `addQuad` counts still frames. It measures `pointDiff`, the largest corner distance to the previous quad, and raises `stillFrames` whenever that is at most `STILL_RATIO` of the mean side. Nothing remembers where the corners were two or more frames ago. A steady slide therefore looks the same as a resting document, as long as each single step is small. The caller combines the stable answer with a check that no picture is being taken, so it probably triggers the capture, and that is the moment when movement hurts most.

Take a document with a mean side of 1000 pixels that slides 20 pixels per frame. The step limit is 1000 times 0.03, so 30 pixels, and every step passes. Today the first frame gives 0 and the next five raise the counter to 5, which is the value of `STABLE_FRAMES`. By then the corners have travelled 100 pixels, a tenth of a side, and the count simply keeps growing while the slide goes on.

The simplest answer would be a lower `STILL_RATIO`. I don't want that, because the step limit also has to absorb the noise of corner detection. Corners that tremble by 25 pixels around a fixed spot are fine to photograph, and a limit tight enough to catch the 20 pixel slide would reject them. What separates the two cases is the distance over several frames, not the size of a step, so that distance is what has to be measured.

Another option is to remember only the quad where the still run began and compare against that. It is cheap, but it handles long runs badly: a hand that sinks very slowly over many frames would eventually cross the limit and lose its stability, although the last few frames are as calm as any. I prefer a short list of the latest quads, at most `STABLE_FRAMES` of them. Each new quad is compared with those, from newest to oldest. At the first one that is too far away, that frame and everything older leave the run, and the counter falls to the number of frames that remain.

For the limit I choose 0.05 of the mean side, a little looser than the step limit of 0.03, so that ordinary trembling which passes the step check does not start failing the wider one. In the sliding example the limit is 50 pixels. The fourth frame lies 20, 40 and 60 pixels from its predecessors, so two of them stay and the counter is 2. Every later frame of the same slide gives 2 again, and it never reaches 5. With the trembling corners, which alternate between two places 25 pixels apart, no distance exceeds 25, so the counter reaches 5 at the sixth frame, just as it does now.

Dropping only the frames that are too far away, instead of starting again from zero, also gives a good recovery. If the slide halts at the fourth frame, the following frames at the same place bring the counter to 3, 4 and 5, because the nearby older positions still count. A step larger than the step limit still empties the run entirely, as does a first quad with nothing before it. There is an honest limit to this: a slide of 10 pixels per frame in the example spans exactly 50 pixels over five frames and is still accepted. I think that is slow enough to leave alone.

The counter itself stays, rather than being derived from the list size. The list is capped, while the count in the debug text goes on rising during a long still period, and I see no reason to change that. When nothing is dropped the counter goes up by one as before. `pointDiff` is calculated as it is today, so the frame to frame figure that the caller prints does not change. I still have to check that the stability answer depends only on this counter and on there being a latest quad, which is probably so.

The list, the counter and the new distance have to be reset together, or a frame without a document would leave old positions behind. One small helper does that, and `markNoResult`, `clear` and the large step case all go through it. The debug text gains a drift figure next to the existing diff. Without it, a counter that hangs at 2 with a small diff would be puzzling. The figure covers only the frames that are still in the run, so in the sliding example it reads 40.0.

A test should pin down four sequences: a resting document that is stable at the sixth quad and not at the fifth, a 20 pixel slide on a 1000 pixel side that never becomes stable, the same slide followed by a halt that becomes stable after three unmoved frames, and trembling within 25 pixels that settles at the sixth quad. A missed frame in the middle of a resting sequence should also be covered, with the count starting from zero at the next quad.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Follows the document corners found in successive camera frames: the document is stable when
@@ -16,12 +19,18 @@
     private static final int STABLE_FRAMES = 5;
     /** Still: no corner moved more than this share of a side. */
     private static final double STILL_RATIO = 0.03;
+    /** Still: no corner is further than this share of a side from where it was in the recent frames. */
+    private static final double DRIFT_RATIO = 0.05;
     /** Jumpy: a corner moved more than this share of a side. */
     private static final double JUMP_RATIO = 0.15;
 
     private RoiQuad last;
     private double pointDiff;
     private int stillFrames;
+    /** The latest quads of the current still run, oldest first, at most STABLE_FRAMES. */
+    private final Deque<RoiQuad> stillRun = new ArrayDeque<>();
+    /** The largest corner distance between the newest quad and the others of the still run. */
+    private double drift;
     private int noResultFrames;
     private Point[] capturePoints;
     private String captureSizes = "";
@@ -33,26 +42,62 @@
         if (last != null) {
             pointDiff = quad.maxCornerDistance(last);
             double side = Math.max(1, quad.meanSide());
-            stillFrames = pointDiff <= side * STILL_RATIO ? stillFrames + 1 : 0;
+            if (pointDiff <= side * STILL_RATIO) {
+                trimStillRun(quad, side * DRIFT_RATIO);
+            } else {
+                clearStillRun();
+            }
         } else {
             pointDiff = 0;
-            stillFrames = 0;
+            clearStillRun();
+        }
+        stillRun.addLast(quad);
+        if (stillRun.size() > STABLE_FRAMES) {
+            stillRun.removeFirst();
         }
         noResultFrames = 0;
         last = quad;
     }
 
+    /**
+     * Counts the quad as still, but drops the frames it has strayed from by more than the limit,
+     * and all frames before them, so that a slow drift does not add up to a stable document.
+     */
+    private void trimStillRun(RoiQuad quad, double limit) {
+        int kept = 0;
+        drift = 0;
+        Iterator<RoiQuad> newestFirst = stillRun.descendingIterator();
+        while (newestFirst.hasNext()) {
+            double distance = quad.maxCornerDistance(newestFirst.next());
+            if (distance > limit) {
+                break;
+            }
+            drift = Math.max(drift, distance);
+            kept++;
+        }
+        stillFrames = kept < stillRun.size() ? kept : stillFrames + 1;
+        while (stillRun.size() > kept) {
+            stillRun.removeFirst();
+        }
+    }
+
+    private void clearStillRun() {
+        stillRun.clear();
+        stillFrames = 0;
+        drift = 0;
+    }
+
     /** A frame where no document was found. */
     public synchronized void markNoResult() {
         noResultFrames++;
-        stillFrames = 0;
+        clearStillRun();
         last = null;
     }
 
     public synchronized void clear() {
         last = null;
         pointDiff = 0;
-        stillFrames = 0;
+        clearStillRun();
         noResultFrames = 0;
         capturePoints = null;
         captureSizes = "";
@@ -81,6 +126,7 @@
     public synchronized String getDebugInfo() {
         return "still " + stillFrames + "/" + STABLE_FRAMES + ", missed " + noResultFrames
                 + ", diff " + String.format(java.util.Locale.ROOT, "%.1f", pointDiff)
+                + ", drift " + String.format(java.util.Locale.ROOT, "%.1f", drift)
                 + ", capture " + Arrays.toString(capturePoints) + " " + captureSizes;
     }
 }
